Code that draws the affirmation screen has to work out for itself which state it was given. It tests types, casts to reach the ui model, and compares against a shared object for the idle case. If another state is introduced, or one is overlooked, nothing complains and the screen simply isn't updated. Let a view state pass itself to the code that renders it, so that handling every state is checked at compile time and the ui model arrives without a cast. Existing type and equality checks must keep working, though any further kind of state will have to take part.

This class describes what the affirmation screen renders, and it has three answers: a DisplayedState wrapping a ui model, and a LoadingState and an IdleState that each exist as one shared object. What it lacks is any way to act on those answers. Apart from the nested states, the base type offers only constructors, so a holder of a plain ViewState can do nothing with it until it has discovered which subclass it is.

I know what that costs in the fragment. Its renderViewState uses an instanceof for LoadingState, an instanceof followed by a cast and getUiModel for DisplayedState, and Intrinsics.areEqual against IdleState.instance for the last one. That is three tests in two different styles, for what is really a single question. None of it is wrong today, but the knowledge of how to tell the states apart sits in the consumer and not next to the states.

The deeper trouble is that the compiler cannot help. A chain of tests is valid Java whether it covers every state or not. If a fourth state appears here, every such chain still compiles, the new state matches none of the existing tests, and the screen probably keeps showing whatever it showed before. A stale screen with no exception is an awkward fault to trace, because nothing points back to the missing branch.

So I want the states to do the choosing. ViewState gets a nested Renderer interface with one method per state, onDisplayed, onLoading and onIdle, and an abstract renderWith that each state implements by calling its own method. This gives two compile-time guarantees. A concrete state that does not implement renderWith does not compile, and a concrete renderer that leaves out one of the three methods does not compile either. Someone who introduces a state will naturally give Renderer a matching method, and from there the compiler leads them to each renderer that needs attention.

I considered a lighter option, a kind enum with a getter to switch on. It would tidy the tests, but an old-style switch statement over an enum may omit a constant without an error, and the caller would still need a cast to reach the model. Boolean helpers such as an isLoading method have the same weakness. Neither removes the actual gap, which is that forgetting a state is silent.

I also considered making the callback generic so that it returns a value. That would suit code that maps a state to something else, but the consumer I know of only performs effects on views, and a generic result would push it into returning a dummy value from every method. A void interface fits the rendering job. If a mapping need turns up later, it can have its own shape.

Take a DisplayedState built around some model m. At present a holder of the base type tests the type, casts, and calls getUiModel to get m. With the new method, renderWith calls onDisplayed and passes this.uiModel, so the renderer receives the same reference, already typed as AffirmationUiModel. Nothing is copied, and getUiModel remains in place for code that already holds the concrete type.

Take IdleState.instance as the second example. In the fragment today it fails both instanceof tests and is only recognised by the equality check that comes third. With renderWith it goes straight to onIdle, and neither onLoading nor onDisplayed is called. The order of tests stops mattering because there are no tests. LoadingState.instance behaves the same way with onLoading. Both shared objects are still created and assigned in their static blocks exactly as before, so comparisons against instance give the same results as now, and the view model's default state needs no attention.

One compatibility point deserves care. The header says the marker constructor is public, so a subclass outside this class is possible in principle, and an abstract method would stop such a subclass from compiling until it implements renderWith. I accept that, since a state that cannot say how it is rendered is precisely the gap being closed, but whether one exists elsewhere still has to be checked. I prefer this to a default body that does nothing or throws, because either would turn the compile error back into a surprise at run time. I leave the constructors alone, as narrowing them is a separate decision.

Null is the other edge. A null state matches none of the fragment's three tests and passes through them quietly, whereas calling renderWith on null throws. This matters only when a consumer moves to the new method, so whoever converts the fragment should first confirm that the live data never delivers null. The renderer parameter is marked NonNull, in keeping with the annotations already used here, and I add no runtime check. Existing consumers can move over in their own time, since their type tests and casts still compile.

A test should use a recording Renderer and pass it each of the three states. For each one it should assert that exactly one method is called and that it is the right one, and for DisplayedState that the model received is the same instance that went into the constructor. That catches the one mistake the compiler cannot, a state calling a neighbour's method: onLoading and onIdle have identical signatures, so swapping them would compile cleanly. The header comment should describe the new route too, as it is where a reader learns how these states are meant to be used.

@@ -3,6 +3,9 @@
  * LoadingState and IdleState are single shared objects held in static instance fields. Every
  * subclass calls the public marker constructor with null, which forwards to the private
  * no-argument one.
+ *
+ * A state is drawn by passing a Renderer to renderWith. The state calls the one Renderer method
+ * that belongs to it, so callers need neither type checks nor casts to tell the states apart.
  */
 package app.affirmation;
 
@@ -13,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewState {
+
+    /**
+     * Draws the affirmation screen, with one method for each state it can be in. A new state
+     * should get its own method here, so that every renderer has to handle it in order to compile.
+     */
+    public interface Renderer {
+
+        /**
+         * Called for a DisplayedState.
+         *
+         * @param uiModel the model wrapped by the state, not a copy of it
+         */
+        void onDisplayed(@NonNull AffirmationUiModel uiModel);
+
+        /**
+         * Called for the LoadingState.
+         */
+        void onLoading();
+
+        /**
+         * Called for the IdleState.
+         */
+        void onIdle();
+
+    }
 
     public static final class DisplayedState extends ViewState {
 
@@ -31,6 +59,14 @@
         @NonNull
         public final AffirmationUiModel getUiModel() {
             return this.uiModel;
+        }
+
+        /**
+         * Hands the wrapped model to the renderer.
+         */
+        @Override
+        public void renderWith(@NonNull Renderer renderer) {
+            renderer.onDisplayed(this.uiModel);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -79,6 +115,14 @@
             instance = loadingState;
         }
 
+        /**
+         * There is nothing to hand over, the call itself says that loading is in progress.
+         */
+        @Override
+        public void renderWith(@NonNull Renderer renderer) {
+            renderer.onLoading();
+        }
+
     }
 
     public static final class IdleState extends ViewState {
@@ -99,6 +143,14 @@
             instance = idleState;
         }
 
+        /**
+         * There is nothing to hand over, the call itself says that the screen is idle.
+         */
+        @Override
+        public void renderWith(@NonNull Renderer renderer) {
+            renderer.onIdle();
+        }
+
     }
 
     public ViewState(DefaultConstructorMarker marker) {
@@ -108,4 +160,12 @@
     private ViewState() {
     }
 
+    /**
+     * Calls the method of the renderer that belongs to this state, exactly once, and no other.
+     * It is abstract so that a state cannot be written without deciding how it is rendered.
+     *
+     * @param renderer receives the call on the current thread, before this method returns
+     */
+    public abstract void renderWith(@NonNull Renderer renderer);
+
 }
